When the scan success view is already on screen and receives a different result, its animations do not start over. The awarded balls keep counting to the number from the earlier scan, so the user can read a wrong award. A new result should play from the beginning with its own number. An entry scan must not replay merely because the balls value changed.

The view keeps `progress`, `stage` and `shownBalls` in plain `remember { Animatable(0f) }` calls and starts both animations from `LaunchedEffect(Unit)`. `Unit` never changes, so each effect runs once for as long as the view stays in composition. `AnimateSpringCoroutine` receives `exit` and `balls` as they were at that first launch. If `ScanSuccessScreen` is later called at the same place with another `balls` or `mode`, the content recomposes with the new arguments, but the running or finished animation still belongs to the old ones.

Take an "exit" scan with `balls` = 10, followed by an "exit" scan with `balls` = 25 while the view is still up. Under the present code the coroutine was built with 10 and is never built again, so `shownBalls` presumably settles at 10 and the user reads the earlier award. With an entry scan followed by an "exit" scan worth 15, the coroutine only ever saw `exit` = false, so the count probably stays at 0. With the new code, both second scans get fresh `Animatable` objects at 0f and a coroutine built with 25 or 15.

The obvious smaller fix is to pass `balls` and `exit` as keys to the effects. That alone leaves the old values inside the `Animatable` objects: the count would continue from 10 instead of starting at 0, and `progress` would still be wherever the previous confetti had got to. Each `remember` would then need the same keys, and forgetting one would bring back part of the problem. I prefer to wrap the content in a single `key` and move the body into a private composable, `ScanSuccessResult`. Everything remembered there, the particles included, then starts over together, and the effects of the old result are cancelled when its composition is disposed. Inside that scope `LaunchedEffect(Unit)` is correct, and a short comment there says why.

The key should not be the raw `balls`. The count belongs to an "exit" scan, so replaying the confetti on an entry scan because `balls` went from 0 to 5 would be a distraction. I therefore use `balls` in the key only when `exit` is true, and 0 otherwise. `exit` is a key of its own, so an entry scan and an "exit" scan worth 0 balls still count as different results. Two consecutive scans with the same mode and the same award remain indistinguishable from these two parameters, so they do not replay. Solving that would need something from the caller that identifies the scan, which is a separate question.

The signature of `ScanSuccessScreen` stays as it is, and the first showing of a result starts from the same values as today. A Compose test should show an "exit" result with 10, let it settle, switch to 25 and expect the count to restart and end at 25. It should also go from entry to "exit", and check that changing `balls` on an entry scan does not restart the animation.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +36,8 @@
 /**
  * The QR scan's success view, in the composer form the scanner calls (ScanSuccessRestart restarts it):
  * confetti falling over a springing check mark and the confirmation; after an "exit" scan, the
- * awarded balls count up from 0.
+ * awarded balls count up from 0. When a different result arrives while the view is on screen,
+ * everything plays again from the start for the new one.
  */
 @Suppress("UNCHECKED_CAST")
 fun ScanSuccessScreen(balls: Int, changed: Int, composer: Composer, mode: String) {
@@ -51,8 +53,22 @@
     c.endRestartGroup()?.updateScope(ScanSuccessRestart(mode, balls, changed) as (Composer, Int) -> Unit)
 }
 
+/**
+ * Gives every different result a composition of its own, so that all remembered state and effects
+ * start over together. The balls only tell results apart after an "exit" scan: an entry scan does
+ * not count them, so a change in their number must not replay it.
+ */
 private val scanSuccessContent: @Composable (Int, String) -> Unit = { balls, mode ->
     val exit = mode == "exit"
+    val countedBalls = if (exit) balls else 0
+    key(exit, countedBalls) {
+        ScanSuccessResult(balls, exit)
+    }
+}
+
+/** One scan result with its animations, which run once; scanSuccessContent replaces it for the next. */
+@Composable
+private fun ScanSuccessResult(balls: Int, exit: Boolean) {
     val scheme = MaterialTheme.colorScheme
     val palette = listOf(scheme.primary, scheme.secondary, scheme.tertiary, scheme.primaryContainer)
     val particles = remember {
@@ -66,6 +82,8 @@
     val progress = remember { Animatable(0f) }
     val stage = remember { Animatable(0f) }
     val shownBalls = remember { Animatable(0f) }
+    // Unit is enough as the key here: a different result comes with a new composition,
+    // and so with new Animatables and new effects.
     LaunchedEffect(Unit) { AnimateValueCoroutine(progress, null).invokeSuspend() }
     LaunchedEffect(Unit) { AnimateSpringCoroutine(stage, exit, shownBalls, balls, null).invokeSuspend() }
     Box(Modifier.fillMaxSize()) {
